The album section of the search page shows three albums and hides every other one it has already been given, so seeing even a fourth means leaving for the full search screen. Let people unfold the remaining loaded albums in place, from a row reading "+7" when seven are hidden. With exactly four albums, show all four straight away. Whenever there are more than three, the button to the full search must stay as the last row. Three or fewer look as they do now. The section should stay unfolded when results arrive again for the same keyword, and fold for a new one.

The section receives an array of albums and shows very little of it. getItemCount takes the array length and, once it exceeds 3, sets it to 4, and getItemViewType turns anything above position 2 into the button. So the adapter can hold ten albums and draw three of them. The other seven are in memory, ready to bind, and the only way to see them is the button that opens the full album search for the keyword.

The case of exactly four albums shows the awkwardness best. The comment in getItemCount says it outright: the fourth album gives way to the button. The row that hides one album takes a row that could have held that album, and the person has to open another screen to find out what it is.

The obvious cheap answer is to raise the cap, but that only moves the problem and makes the section longer for everybody, including those who want to look at what comes after it on the page. The compact start is useful. What is missing is a way to ask for the rest without leaving, so I keep the preview of three and add an unfolding step.

I also consider letting the existing button unfold the list on the first tap and open the search on the second. I reject it because the button has one meaning today, and a control that does something different depending on how often it was tapped is hard to predict. It would also add a tap for anyone who goes straight to the full search. A separate row for unfolding, sitting just above the button, leaves the button's behaviour alone.

The new row needs a look and a text. The button row's layout already contains a single Button that the holder finds by id, so I can inflate the same layout and set a different text on it. I use a plus sign and the number of hidden albums, which tells people what they will get and needs no translated wording. Because the text is overwritten, this row must have its own view type: if it shared buttonType, a recycled view reading "+7" could come back as the full search button with the wrong label.

The position arithmetic is where this could go wrong, so I want count and view type to rest on the same small questions: how many albums are shown, how many are hidden, and whether there is a button. shownAlbumCount returns the whole array length when the section is unfolded or when the length is at most PREVIEW_COUNT + 1, and PREVIEW_COUNT otherwise. The hidden number is the length minus that, and the button exists when the length is above PREVIEW_COUNT, the same threshold as the present test for more than three.

Take ten albums. Today getItemCount gives 4, positions 0 to 2 are albums and position 3 is the button. With the new rules the folded section has 3 shown and 7 hidden, so the count is 5: albums at 0 to 2, the "+7" row at 3, the button at 4. After a tap on that row, 10 are shown and none hidden, so the count is 11, with albums at 0 to 9 and the button at 10.

Take four albums. Today the count is again 4 and the last album is never drawn. Under the new rules all four count as shown straight away, nothing is hidden, and the count is 5 with the button at position 4. A "+1" row would occupy a place the album itself can have, so the smallest number that row can ever display is 2. With three albums the count stays 3 and there is neither an unfolding row nor a button, and an empty array still gives 0.

The next question is how long the unfolded state should last. The search page hands over albums and keyword through setData, and a page adapter probably does that each time the section is bound, which can happen simply because it scrolled off and back. Folding on every call would then undo the person's tap for no visible reason. A different keyword is a different search, though, and should start compact. So setData compares the incoming keyword with the stored one before overwriting it, and folds only when they differ. TextUtils.equals accepts null on either side, so a missing keyword causes no trouble there.

That comparison has to come before the assignment of this.keyword, otherwise the two are always equal and the section never folds again. If fresh results for the same keyword bring a different number of albums, nothing special is needed: the counts are computed from the current array each time, so an unfolded section shows all of whatever arrived.

For the redraw after unfolding I call notifyDataSetChanged, as setData does. Fine-grained insert notifications would spare the first three rows a rebind, but a list declared as fixed in size may not measure itself again for them, and whether the enclosing list is set up that way still has to be checked. A full change notice asks for a new layout in either case, and it happens once per tap. It also makes a quick second tap harmless, since setting expanded to true again changes nothing.

bindSong indexes the array directly with the position, and its comment justifies that by positions being 0 to 2. That reasoning stops being true once the list unfolds, although the indexing stays safe: songType is only returned for positions below shownAlbumCount, which never exceeds the array length. The comment needs to say this instead. A null entry in the array still binds nothing, now also beyond the third place, and I leave that handling as it is.

On the calling side nothing has to move. The page builds the adapter from the activity alone and passes an array and a keyword to setData, and both signatures stay. What a caller can notice is the item count, which becomes 5 rather than 4 for a folded section with more than three albums and larger once unfolded. Code elsewhere that assumes at most four rows would be affected; I think that unlikely, but it is worth a search.

A test should pin the count and the view type of every position for lengths 0, 3, 4, 5 and 10 while folded, and for 5 and 10 after the unfolding row is clicked. It should check that this row reads "+2" for five albums, and that the last position is the button whenever there are more than three. Two more cases cover the state: calling setData again with an equal keyword keeps the section unfolded, and calling it with another keyword brings back the preview.

@@ -1,13 +1,15 @@
 /*
- * Lists album search results inside the album section of the search page: up to three album rows,
- * then a button that opens the full album search for the keyword. setData replaces the albums and
- * keyword and redraws everything. Item count and view type both derive from position, so when a
- * fourth position exists it is the button. Album rows load the cover, highlight the keyword in the
+ * Lists album search results inside the album section of the search page. The section starts as a
+ * short preview; a row with the number of hidden albums unfolds the rest in place. With more than
+ * three albums, the last row is a button that opens the full album search for the keyword. setData
+ * replaces the albums and keyword and redraws everything, and folds the section again when the
+ * keyword is a new one. Album rows load the cover, highlight the keyword in the
  * name and first singer, show the publish date, and open the album detail screen on tap.
  */
 package app.migu.search.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,20 @@
     private Activity activity;
     private int songType = 1;
     private int buttonType = 2;
+    private int expandType = 3;
+    /**
+     * Number of albums a folded section shows.
+     */
+    private static final int PREVIEW_COUNT = 3;
     /**
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
     private AlbumNew[] albums = new AlbumNew[0];
     private String keyword;
+    /**
+     * True once the user has unfolded the section for the current keyword.
+     */
+    private boolean expanded = false;
 
 
     public SearchSongHomeAdapter(Activity activity) {
@@ -42,6 +53,10 @@
     }
 
     public void setData(AlbumNew[] albums, String keyword) {
+        // The same keyword can be delivered again, and that must not fold what the user unfolded.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            expanded = false;
+        }
         this.albums = albums;
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -49,14 +64,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four. With 10 albums, positions 0 to 2 show albums and position 3
-        // shows the button. With 3 albums the count is 3 and no button appears. With exactly 4,
-        // the fourth album gives way to the button.
-        int len = albums.length;
-        if (len > 3) {
-            len = 4;
-        }
-        return len;
+        // With 10 albums, a folded section has 5 rows: three albums, the expand row and the
+        // button. Unfolded it has 11: all albums and the button. With 3 albums the count is 3 and
+        // no button appears.
+        int count = shownAlbumCount();
+        if (hiddenAlbumCount() > 0) {
+            count++;
+        }
+        if (hasAllButton()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -67,9 +85,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is the only position above 2 that getItemCount allows, so there is at most
-        // one button row.
-        return position > 2 ? buttonType : songType;
+        // Albums come first, then the expand row if albums are hidden, then the button.
+        int shown = shownAlbumCount();
+        if (position < shown) {
+            return songType;
+        }
+        if (position == shown && hiddenAlbumCount() > 0) {
+            return expandType;
+        }
+        return buttonType;
     }
 
     @Override
@@ -77,6 +101,9 @@
         if (holder instanceof AllButtonViewHolder) {
             AllButtonViewHolder allButtonViewHolder = (AllButtonViewHolder) holder;
             bindAllButton(allButtonViewHolder);
+        } else if (holder instanceof ExpandViewHolder) {
+            ExpandViewHolder expandViewHolder = (ExpandViewHolder) holder;
+            bindExpand(expandViewHolder);
         } else {
             SongHomeViewHolder songHomeViewHolder = (SongHomeViewHolder) holder;
             bindSong(songHomeViewHolder, position);
@@ -88,6 +115,11 @@
         if (type == buttonType) {
             View view = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.my_all_common_item, viewGroup, false);
             return new AllButtonViewHolder((view));
+        } else if (type == expandType) {
+            // Same layout as the button row, but a type of its own, because bindExpand replaces
+            // the button text.
+            View view = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.my_all_common_item, viewGroup, false);
+            return new ExpandViewHolder(view);
         } else {
             View view = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.item_search_migu_song_home, viewGroup, false);
             return new SongHomeViewHolder(view);
@@ -98,6 +130,16 @@
         public Button button;
 
         public AllButtonViewHolder(View itemView) {
+            super(itemView);
+
+            button = (Button) itemView.findViewById(AppResources.IdRes.all_btn);
+        }
+    }
+
+    public static class ExpandViewHolder extends RecyclerView.ViewHolder {
+        public Button button;
+
+        public ExpandViewHolder(View itemView) {
             super(itemView);
 
             button = (Button) itemView.findViewById(AppResources.IdRes.all_btn);
@@ -121,6 +163,23 @@
             ImageView love = (ImageView) itemView.findViewById(AppResources.IdRes.love);
             layout = (RelativeLayout) itemView.findViewById(AppResources.IdRes.book_layout);
         }
+    }
+
+    private int shownAlbumCount() {
+        // A single album beyond the preview is shown directly, since an expand row would take up
+        // the same place.
+        if (expanded || albums.length <= PREVIEW_COUNT + 1) {
+            return albums.length;
+        }
+        return PREVIEW_COUNT;
+    }
+
+    private int hiddenAlbumCount() {
+        return albums.length - shownAlbumCount();
+    }
+
+    private boolean hasAllButton() {
+        return albums.length > PREVIEW_COUNT;
     }
 
     private void bindAllButton(AllButtonViewHolder holder) {
@@ -134,9 +193,20 @@
         });
     }
 
+    private void bindExpand(ExpandViewHolder holder) {
+        holder.button.setText("+" + hiddenAlbumCount());
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void bindSong(SongHomeViewHolder holder, int position) {
-        // Positions reaching here are 0 to 2 and below albums.length, because getItemCount never
-        // exceeds the array length and position 3 goes to the button.
+        // Positions reaching here are below shownAlbumCount, which never exceeds albums.length;
+        // getItemViewType sends later positions to the expand row or the button.
         final AlbumNew album = albums[position];
         if (album != null) {
             // The same drawable serves as both the loading placeholder and the error image.
